When the phone reports a network connection but downloading the album list fails, for example because the server is unreachable or the response does not parse, the gallery screen shows only the "no signal" message and an empty list. This happens even though a copy of the album list from an earlier visit is saved on the device, and that copy is already used when the phone is offline. A failed download should fall back to the saved albums the same way, so users can still browse them. The saved format and file name must stay as they are.

Today the screen has two ways to get its data. If `NetUtil.checkNet` says a network exists, `LoadGalleryTask` runs. Its `doInBackground` calls `getGallerysAndSaveLocal("Ablum")`, which downloads the list and writes it under the same name that `loadGalleryListFromLocal` reads back. If there is no network, the activity sets the "no signal" text on `tvLoadMsg`, hides `loadPB`, reads the saved JSON and builds a `GalleryAdapter` from it when it parses.

The gap is in the online path. `doInBackground` catches every exception, reports it to analytics and returns null. `onPostExecute` then only sets the failure text and hides the progress bar. It never looks at the saved copy, so it behaves worse than being fully offline. Having a connection that does not work is common on mobile: a captive portal, a dead server, a timeout, or a response the parser rejects. In all of these cases the user gets a blank screen, even though the albums from the last successful visit are on disk.

There is a second, smaller problem that this work runs into directly. The branch that checks the network and otherwise loads from disk is written out twice, once in `onCreate` and once in the `btnRight` case of `onClick`. The comment in `findView` even points out that the reload case repeats the same logic. If I add a third copy of the offline display code to `onPostExecute`, that would make three copies that already have to stay identical. So I pull the offline display into one private method, `showLocalGallery`. It sets the failure text, hides the spinner, reads the saved list and, if the list parses, installs a new adapter. A second method, `loadGallery`, either starts the task or calls `showLocalGallery`. `onCreate` and the refresh case both call `loadGallery`, and the failure branch of `onPostExecute` calls `showLocalGallery`.

I could instead keep the duplicated branches and add only the fallback inside `onPostExecute`. That makes the change smaller, but it keeps three places that must match. If someone later changes how the offline message looks, they would have to remember all three. Another option is to have `doInBackground` read the local file itself when the download throws. That would move disk reading and JSON parsing into the background thread, which is not bad in itself. But the task would then return a list without saying whether it is fresh or stale, and `onPostExecute` would hide the progress view as if the load had worked. The user would lose the "no signal" hint that the data may be old. Keeping the fallback on the UI thread gives exactly the offline screen, message included, and that is the behaviour users already know.

`showLocalGallery` keeps the exact steps the offline branch runs today, in the same order: the text first, then the spinner, then the read, then the adapter. It creates the adapter with `this`, which matches the `GalleryActivity.this` the task used before, because the method belongs to the activity. `LoadGalleryTask` is a non-static inner class, so it can call the private method directly.

Here is a concrete case. On a first launch with a working connection, the earlier visit saved five albums under "Ablum", and the server is now returning garbage. Today `getGallerysAndSaveLocal` throws, `result` is null, the text reads the "no signal" string and the list view has no adapter, so the user sees nothing. With the new code the same null leads to `showLocalGallery`. `getJsonFromFile("gallery", "Ablum")` returns the saved JSON and `getGallerysFromLocal` turns it into five beans. The list then shows five rows, "PHOTO ALBUM-01" through "PHOTO ALBUM-05", with the message still in the progress view. That is the same screen the user would get in airplane mode.

In the second case nothing has ever been saved. Judging by the empty-string check in `loadGalleryListFromLocal`, `getJsonFromFile` probably returns "" for a missing file, so the method returns null. `showLocalGallery` then only sets the text and hides the spinner, which is exactly what the old failure branch did. For a user with no saved data, nothing changes.

Then there is the refresh case after an earlier success. The first load worked and installed an adapter from the server, and a later reload through `btnRight` fails. Before, the earlier adapter simply stayed. Now the saved list replaces it. Because the successful download saved its result under the same "Ablum" name, the replacement probably has the same content. The real difference is that the progress view, which the `onClick` case makes visible again before reloading, now shows the failure message over the same albums instead of over them with no change. If the saved file cannot be parsed, `showLocalGallery` installs nothing and the earlier adapter stays, as it does today. The comment in `onPostExecute` has to say both of these things, because its current wording ("leaves any earlier adapter in place") would otherwise be false.

The ordering in `onCreate` stays the same: the load starts first and `imageCache` is recreated afterwards. Before, the offline path also installed its adapter before the cache check, and rows are only bound during layout, after `onCreate` returns. So moving the branch into `loadGallery` keeps the same timing. The fallback in `onPostExecute` runs much later, when the cache has long been recreated.

The stored format, the "Ablum" file name, the `ProtocolHelper` calls and their error reporting all stay as they are. The fallback only reads what the download path already writes. Nothing that `HomeActivity` or `LoginActivity` depend on changes, since they only start the activity with a plain intent. The button still stays hidden in `findView`. The refresh case is kept working through the shared method, so that whoever turns it on gets the fallback for free.

Several comments need updating so they stay true. The header comment now says that the saved JSON is also used when a download fails. The comment above the call in `onCreate` now names both triggers. The `findView` remark now points at the shared method instead of the repetition. The comment in `doInBackground` now says what the null leads to. The new methods get short Javadoc in the style of the file's other member comments.

To test this, I would make `getGallerysAndSaveLocal` throw while a valid "Ablum" file exists. The check is that after `onPostExecute` the list view's adapter has as many rows as the saved file, `tvLoadMsg` holds the "no signal" text and `loadPB` is gone. A second test removes the file and checks that no adapter is set and the message is shown. A third test installs an adapter first, then fails a reload with an unreadable file, and checks that the original adapter is still attached. Finally, the offline path should still give exactly the same result as before, since it now goes through the shared method.

One thing I leave alone on purpose is that the progress view stays visible over the list in both fallback cases. The offline branch already does this, and the comment in `onCreate` documents it. It also acts as the only sign that the data may be out of date, so hiding it would throw away information the user needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo albums and opens GalleryPhoto2Activity for the tapped one. With a network
  * connection, LoadGalleryTask fetches the list in the background and saves it locally. Without
- * one, the list is read back from that saved JSON instead. GalleryAdapter draws each row and loads
+ * one, or when that download fails, the list is read back from that saved JSON instead.
+ * GalleryAdapter draws each row and loads
  * its cover through AsyncImageLoader into the shared imageCache. The activity and the static
  * adapter share lvGallery, galleryAdapter, imageCache and photoWidth as static fields, so only the
  * latest instance's values are in use.
@@ -84,19 +85,9 @@
 		// - 24 = 456.
 		photoWidth = (int) (screenWidth - 16 * Utils.getDensity(this));
 		findView();
-		// Offline, the failure message is shown but the progress view stays visible, and the
-		// locally saved list fills the list view if it parses.
-		if (NetUtil.checkNet(this)) {
-			new LoadGalleryTask().execute();
-		} else {
-			tvLoadMsg.setText(R.string.NoSignalException);
-			loadPB.setVisibility(View.GONE);
-			List<GalleryBean> beans = loadGalleryListFromLocal();
-			if (beans != null) {
-				galleryAdapter = new GalleryAdapter(this, beans);
-				lvGallery.setAdapter(galleryAdapter);
-			}
-		}
+		// Offline, or when the download fails, the failure message is shown but the progress
+		// view stays visible, and the locally saved list fills the list view if it parses.
+		loadGallery();
 		((StarappApplication) getApplicationContext()).addActivity(this);
 
 		// onDestroy of an earlier instance sets the static cache to null, so it must exist again
@@ -115,8 +106,8 @@
 
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
-		// The right button is hidden here; its reload case in onClick repeats the same load logic
-		// as onCreate.
+		// The right button is hidden here; its reload case in onClick goes through the same
+		// loadGallery as onCreate.
 		btnRight.setVisibility(View.GONE);
 
 		progress = findViewById(R.id.progress);
@@ -136,17 +127,7 @@
 		case R.id.btnRight:
 			// A successful load hides the progress view, so it is shown again before reloading.
 			progress.setVisibility(View.VISIBLE);
-			if (NetUtil.checkNet(this)) {
-				new LoadGalleryTask().execute();
-			} else {
-				tvLoadMsg.setText(R.string.NoSignalException);
-				loadPB.setVisibility(View.GONE);
-				List<GalleryBean> beans = loadGalleryListFromLocal();
-				if (beans != null) {
-					galleryAdapter = new GalleryAdapter(this, beans);
-					lvGallery.setAdapter(galleryAdapter);
-				}
-			}
+			loadGallery();
 			break;
 		default:
 			break;
@@ -162,6 +143,33 @@
 		intent.putExtra("extra_gallery",
 				(GalleryBean) galleryAdapter.getItem(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts a download when a network is available; otherwise shows the locally saved list at
+	 * once.
+	 */
+	private void loadGallery() {
+		if (NetUtil.checkNet(this)) {
+			new LoadGalleryTask().execute();
+		} else {
+			showLocalGallery();
+		}
+	}
+
+	/**
+	 * Shows the failure message in the progress view and fills the list view from the saved JSON
+	 * if it parses. Used both offline and when a download fails, so the last saved albums stay
+	 * browsable. If nothing can be read, any earlier adapter is left in place.
+	 */
+	private void showLocalGallery() {
+		tvLoadMsg.setText(R.string.NoSignalException);
+		loadPB.setVisibility(View.GONE);
+		List<GalleryBean> beans = loadGalleryListFromLocal();
+		if (beans != null) {
+			galleryAdapter = new GalleryAdapter(this, beans);
+			lvGallery.setAdapter(galleryAdapter);
+		}
 	}
 
 	private List<GalleryBean> loadGalleryListFromLocal() {
@@ -220,7 +228,8 @@
 			List<GalleryBean> galleryBeans = null;
 			try {
 				// Downloads the list and saves it under the same "Ablum" name that
-				// loadGalleryListFromLocal reads. Any exception is reported and yields null.
+				// loadGalleryListFromLocal reads. Any exception is reported and yields null, and
+				// onPostExecute then falls back to that saved list.
 				galleryBeans = new ProtocolHelper(GalleryActivity.this).getGallerysAndSaveLocal(fileName);
 			} catch (Exception e) {
 				MobclickAgent.reportError(GalleryActivity.this, Utils.getExceptionInfo(e));
@@ -231,15 +240,14 @@
 		@Override
 		protected void onPostExecute(List<GalleryBean> result) {
 			super.onPostExecute(result);
-			// A null result shows the failure in the progress view and leaves any earlier adapter
-			// in place.
+			// A null result shows the failure in the progress view and falls back to the locally
+			// saved list; if that cannot be read either, any earlier adapter stays in place.
 			if (result != null) {
 				galleryAdapter = new GalleryAdapter(GalleryActivity.this, result);
 				lvGallery.setAdapter(galleryAdapter);
 				progress.setVisibility(View.GONE);
 			} else {
-				tvLoadMsg.setText(R.string.NoSignalException);
-				loadPB.setVisibility(View.GONE);
+				showLocalGallery();
 			}
 		}
 	}
